The highlight photo grid comes out ragged when its data list holds entries that are not photos. Those entries get no tile, yet they still use up the configured item count and still decide the title width and which tiles get outer margins. The result is holes in rows, margins on the wrong tiles, or a title above nothing. The grid should be laid out from photos alone: up to the configured number of them, paired into full rows, with no title when there are none. Tapping a photo should open the detail screen on that photo, among the grid's photos only. Lists containing only photos must look as they do today.

The loader copies the first `mNbItems` entries into `tmpItems`, takes `size` from that copy, and derives everything about the grid from it. The photo loop then skips any entry that is not a `GBPhoto`. So the number the layout is measured with and the number of tiles that get built are two different numbers as soon as one entry is something else. The comment above the skip even says so: `pos` and the row checks keep using `tmpItems` indices.

The parity rule is the first thing to break. `shouldFillHighlightTitle` is `size % 2 == 0`, and it exists so that the title and the half-width photos pair up. Take four entries where the second is not a photo, with `mNbItems` at 4. Today `size` is 4, so the title takes the whole row, and the three photos at 0, 2 and 3 follow at half width. Photos 0 and 2 share a row and photo 3 is left beside a hole.

The margins go wrong in the same example. `isPenultimateElement` is true for index 2 and `isLastElement` for index 3, so both get a bottom margin, although photo 2 sits one row above photo 3. Its neighbour, photo 0, gets none, so two tiles in the same row have different margins.

The top edge has its own version. Suppose the header is off and the list is a non-photo followed by two photos. `size` is 3, the title is half width and has a top margin, and the photo at index 1 lands beside it. Since `isFirstElement` is `i == 0`, that photo gets no top margin and the first row is uneven. It does get a bottom margin, because 1 is `size - 2`, even though another photo sits in the row beneath.

The extreme case is a list with entries but no photos. The title is guarded by `!tmpItems.isEmpty()`, which is true, so a title tile is added with nothing to go with it. For a photo grid I would rather show no tiles at all, which is what already happens when the copy is empty.

The cause is the same in all of these: filtering happens after measuring. So I filter first. A small `collectPhotos` walks the incoming list in order, keeps the `GBPhoto` entries and stops once it holds `mNbItems` of them. Everything afterwards works from that list, and the `instanceof` skip in the loop is no longer needed. The cast to `GBPhoto` stays, because the list is still typed on `GBItem`.

I considered keeping the `subList` cut and only filtering its result. That would repair the pairing, but a non-photo would still cost the grid a tile even when more photos follow. Applying the limit to photos makes the setting mean what one expects of a photo grid. It is a noticeable change for mixed lists: five entries with a non-photo second and `mNbItems` at 4 now give the photos at 0, 2, 3 and 4, where today only three appear. If the list ends sooner, the grid simply has fewer photos and the parity follows that smaller number.

With the list clean, the old index checks would technically give correct margins. I still prefer to express them as rows, because the existing conditions encode the geometry three times: `size < 2` for the title, a first-element test combined with the title width, and the last-or-penultimate test. Each needs a comment to show that it agrees with the others. Counting half-width slots says it once: the title takes two slots or one, photo `i` comes after it, and dividing the slot by two gives the row. A tile then gets a top margin in row 0 when there is no header, and a bottom margin in `lastRow`.

That has to reproduce today's result for lists of photos only, so I check it by hand. With 4 photos, `titleSlots` is 2, the photos fall in rows 1, 1, 2 and 2, and `lastRow` is 2, so photos 2 and 3 get the bottom margin as now and no photo gets a top one. With 3 photos, `titleSlots` is 1, the rows are 0, 1 and 1, and photos 1 and 2 get the bottom margin, while photo 0 gets the top one if the header is off. Both match the present conditions.

The small counts agree too. With 1 photo the row is 0 and `lastRow` is 0, so the title and the photo both get a bottom margin, just as `size < 2` and `isLastElement` give today. With 2 photos `lastRow` is 1, both photos carry the bottom margin and the title does not. With none, the row arithmetic gives a harmless 0 that nobody reads, since neither the title block nor the loop runs.

Going back to the broken examples, a list of exactly four entries with a non-photo second now yields three photos: the title is half width beside the first, and the other two fill the second row with a bottom margin each. The non-photo followed by two photos yields an even count of 2, so the title fills the first row and both photos sit below it with matching margins and no hole.

The click listener needs the same list. Today it hands `tmpItems` and `pos` to `createPhotoDetailIntent`, so the index is right but non-photos travel along to a photo detail screen. Passing `photos` with the loop index keeps the position pointing at the tapped photo and leaves only photos around it. I keep the declared type as `ArrayList<GBItem>`, since that is what the factory accepts now, and a list typed on `GBPhoto` would probably not fit its parameter. The list is still a fresh copy that the listeners can safely capture.

`notifyDataRefreshed` still has to run in every case, including when no photo is found, because `mWidgetItems` has already been cleared by then and listeners should see that. The constructor call in `WidgetsManager` for type 19 is unaffected, as nothing about how the loader is created changes. The header comment and the ones near the parity and margin rules talk about copied items, so they need to speak of photos instead.

A test should feed lists and look at the resulting widget items. Lists of 1, 2, 3 and 4 photos pin down the span widths and both margins, with the header on and off. Mixed lists should give exactly the same layout as the equivalent list without the foreign entries, whether these come first, in the middle or last. Two more cases are worth having: a list with no photos gives an empty grid and still notifies, and a non-photo within the first `mNbItems` entries is made up for by a later photo. How easily the settings behind `mWidgetId` can be prepared in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lays out a photo widget as a two-column grid that opens with a highlight title tile. The title
- * spans the full width when the copied item count is even and half the width when it is odd, so
- * the title and the half-width photos pair up into rows. Tapping the title navigates to the
- * widget's section and sub-category through GBLinksManager, and tapping a photo opens the detail
- * screen for the copied list at that position. Vertical margins go only on tiles in the top and
+ * Lays out a photo widget as a two-column grid that opens with a highlight title tile. Entries
+ * that are not photos are left out before the grid is measured. The title spans the full width
+ * when the photo count is even and half the width when it is odd, so the title and the
+ * half-width photos pair up into rows. Tapping the title navigates to the widget's section and
+ * sub-category through GBLinksManager, and tapping a photo opens the detail screen for the
+ * grid's photos at that position. Vertical margins go only on tiles in the top and
  * last rows, and notifyDataRefreshed announces the finished mWidgetItems.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
@@ -39,22 +40,25 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // The subList view is copied because the photo click listeners capture this list; 7 items
-        // with mNbItems 4 keep the first 4.
-        final ArrayList<GBItem> tmpItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // A separate list, because the photo click listeners capture it. Everything below is
+        // measured on it, so entries without a tile cannot disturb the rows.
+        final ArrayList<GBItem> photos = collectPhotos(items);
 
         // Emptied so a repeated call replaces rather than extends the grid.
         mWidgetItems.clear();
 
-        final int size = tmpItems.size();
-        // Parity sets the title width. With 4 items the title takes a whole row and the photos
-        // form two rows of two; with 3 items the title shares the first row with photo 0, and
+        final int size = photos.size();
+        // Parity sets the title width. With 4 photos the title takes a whole row and the photos
+        // form two rows of two; with 3 photos the title shares the first row with photo 0, and
         // photos 1 and 2 fill the second.
         boolean shouldFillHighlightTitle = size % 2 == 0;
+        // Half-width slots taken by the title, and the row in which the last photo ends up.
+        final int titleSlots = shouldFillHighlightTitle ? 2 : 1;
+        final int lastRow = rowOfPhoto(size - 1, titleSlots);
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         // Highlight title
-        if (!tmpItems.isEmpty()) {
+        if (!photos.isEmpty()) {
             // Local alias of mWidgetItems, so adding here adds to the widget list.
             List<GBWidgetItem> mGridContainer = mWidgetItems;
 
@@ -63,9 +67,9 @@
             builderTitle.setSpanWidth(shouldFillHighlightTitle ? 1.0f : 0.5f);
             builderTitle.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
             builderTitle.setShoulApplyMarginTop(!isHeaderEnabled);
-            // A bottom margin is needed only when the title sits in the last row, which happens
-            // when there is 1 item and the title shares the only row with that photo.
-            builderTitle.setShoulApplyMarginBottom(size < 2);
+            // The title is always in row 0, which is also the last row when there is 1 photo and
+            // the title shares the only row with it.
+            builderTitle.setShoulApplyMarginBottom(lastRow == 0);
             builderTitle.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +88,9 @@
         }
 
         // Photos
-        for (int i = 0; i < tmpItems.size(); i++) {
-            // Non-photo entries are skipped, but pos and the row checks below still use tmpItems
-            // indices.
-            if (!(tmpItems.get(i) instanceof GBPhoto))
-                continue;
-
-            GBPhoto wd = (GBPhoto) tmpItems.get(i);
+        for (int i = 0; i < size; i++) {
+            // collectPhotos lets only photos through, so the cast is safe.
+            GBPhoto wd = (GBPhoto) photos.get(i);
             final int pos = i;
             List<GBWidgetItem> mGridContainer = mWidgetItems;
             GBWidgetPhoto.Builder builder = new GBWidgetPhoto.Builder(mWidgetId, 55);
@@ -101,27 +101,46 @@
             builder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, tmpItems, pos, mContext);
+                    Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, pos, mContext);
                     startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                 }
             });
 
-            boolean isFirstElement = i == 0;
-            // Photo 0 needs a top margin only when it shares the first row with a half-width title
-            // (odd count) and no header provides the spacing; with an even count, the full-width
-            // title sits above it.
-            boolean shouldTopSeparatorBeDrawn = isFirstElement && !shouldFillHighlightTitle && !isHeaderEnabled;
-            builder.setShoulApplyMarginTop(shouldTopSeparatorBeDrawn);
-            boolean isLastElement = i == size - 1;
-            boolean isPenultimateElement = i == size - 2;
-            // The last two indices form the final row in either parity: photos 2 and 3 for 4
-            // items, photos 1 and 2 for 3 items, and photo 0 alone for 1 item.
-            builder.setShoulApplyMarginBottom(isLastElement || isPenultimateElement);
+            final int row = rowOfPhoto(i, titleSlots);
+            // Only photo 0 can be in the first row, beside a half-width title (odd count), and it
+            // needs a top margin there when no header provides the spacing.
+            builder.setShoulApplyMarginTop(row == 0 && !isHeaderEnabled);
+            // The final row holds photos 2 and 3 for 4 photos, photos 1 and 2 for 3 photos, and
+            // photo 0 beside the title for 1 photo.
+            builder.setShoulApplyMarginBottom(row == lastRow);
             mGridContainer.add(builder.build());
         }
 
-        // Called even when the list is empty, so listeners see the cleared grid.
+        // Called even when there are no photos, so listeners see the cleared grid.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Picks the first mNbItems photos in list order. Other entries are passed over and do not
+     * count towards the limit.
+     */
+    private ArrayList<GBItem> collectPhotos(List<GBItem> items) {
+        final ArrayList<GBItem> photos = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (photos.size() >= mNbItems)
+                break;
+            if (item instanceof GBPhoto)
+                photos.add(item);
+        }
+        return photos;
+    }
+
+    /**
+     * Row of the photo at the given index, counted from 0. The title comes first and takes
+     * titleSlots half-width slots; each row has two.
+     */
+    private static int rowOfPhoto(int index, int titleSlots) {
+        return (titleSlots + index) / 2;
     }
 
     /**
